AppSwitch looks like something you can slide: a thumb sits over one half of a pill and glides across when the state changes. But it only answers taps. Dragging sideways moves nothing, so the gesture the widget invites is ignored. Let users drag the thumb between the halves. It should follow the finger, stay within the track, and on release settle on the nearer half, with the listener told only if the state really changed. An interrupted drag changes nothing. Ordinary taps and programmatic calls keep working; a press that wanders sideways now counts as a drag, not a tap.

The thumb has only two ways to move today. After a layout pass, onLayout puts it at half the width or at 0 depending on the checked flag, and updateChecked slides or jumps it to the same two places. Nothing in either spot takes a finger position into account, so the thumb can only ever head for an end of the track. The listener comment speaks of taps and programmatic calls, and those are the only sources of change it knows.

That is a gap in the widget's own job. A pill with a thumb reads as a slider, and a user who pushes the thumb sideways gets no response at all. The state model itself does not need to grow: a drag is just a third way of arriving at one of the same two values. What is missing is a period in which the finger, rather than the flag, decides where the thumb is.

The labels handle taps, so they probably take the initial press as clickable children. If so, a touch listener on the thumb alone would miss most presses, and one on each label would split a single gesture across two views. The container is the natural owner. I override onInterceptTouchEvent to watch the press without consuming it, and take over only once it is clearly a sideways drag. Until then the labels receive their events as before.

The test for a drag is that the horizontal distance from the press exceeds the platform touch slop and also exceeds the vertical distance. The first condition lets a slightly unsteady tap through, and the second leaves vertical scrolling to whatever contains the switch. Once a drag starts, I ask the parent not to intercept, so a scrolling container does not take the gesture away halfway. From that moment the label gets a cancel rather than a click.

While dragging, onTouchEvent sets the thumb's translationX to its offset at the start of the drag plus the distance the finger has travelled since the press, clamped between 0 and half the width. I measure from the press and not from the point where the slop is crossed. A fast swipe may reach me in one or two move events, and measuring from the crossing would throw most of its length away. The cost is a small catch-up step when the thumb starts moving.

Take a switch 200 px wide and unchecked, with a touch slop of 16 px. A press at x 30 that moves to 50 has covered 20 px, so it becomes a drag. At x 120 the thumb offset is 0 plus 90, which is 90. On release that is past 50, a quarter of the width and so the middle of the thumb's 100 px journey. The state becomes checked and the thumb slides on to 100. With the present lines the thumb has no code path that would place it at 90.

Release the same drag at x 70 instead and the offset is 40, short of 50, so the thumb slides back to 0 and the listener hears nothing. In the other direction, a checked thumb starts at 100; a press at 150 dragged to 60 gives 100 minus 90, which is 10, and the switch turns off. An offset of exactly 50 counts as on. I have to pick a side for the tie, and it hardly matters which.

Releasing on the original half needs its own path. updateChecked probably ignores a call that repeats the current state, so relying on it there would leave the thumb stranded mid-track. I therefore compare the target with checked myself: if they match I only settle the thumb, otherwise I go through updateChecked, which already handles the colours and the listener. A cancelled gesture takes the current state as its target, so it always settles back without a toggle.

This means moving the thumb has to be separable from changing the state. At present both branches of updateChecked hold their own copy of the animate-or-jump code, differing only in the destination. I pull that into moveThumb, which derives the destination from the flag. The 150 ms duration, the interpolator and the two destinations stay as they are. A third copy for the drag release would be the quicker route, but three places agreeing on one animation is worse than one.

The animator also has to be remembered. Today each branch creates it as a local variable, so nothing can stop it later. If a user grabs the thumb halfway through a slide, the animator would keep writing translationX against the finger. Holding the latest one in a field lets the start of a drag cancel it and continue from wherever the thumb happens to be. It also means that a jump requested during a slide is no longer overwritten by the slide it interrupts.

onLayout needs a guard too. It resets the thumb from the flag after every pass, which is right when nothing is being dragged and wrong in the middle of a gesture, because the thumb would snap to an end and then leap back under the finger. I skip the placement only while a drag is under way. If the width changes meanwhile, the next move clamps against the new width and the release settles against it as well. The corner radii are still refreshed.

A programmatic change during a drag is the awkward case. updateChecked still updates the flag, the colours and the listener immediately, but moveThumb returns early so no slide competes with the finger. The release then decides from the thumb's position as usual. I considered dropping the drag at that point, but the thumb escaping from under a finger still on the glass feels worse than letting the user have the last word.

One visible change is worth stating plainly. Someone who presses at x 150 on an unchecked switch and drifts to 170 before lifting now makes a 20 px drag, and the switch stays off, whereas the same press could have ended as a click before. That is inherent in telling drags from taps, and the slop keeps it to real movement. I follow only the first pointer, so lifting it while a second finger stays down can make the thumb jump, though never outside the track.

Tests should cover a drag past the middle in each direction with one listener call, a short drag that returns without any call, a cancel that restores the thumb, a plain tap on each label, and a layout pass mid-drag that leaves the thumb alone. A fast swipe made of one move and a release deserves its own case, since it is the easiest to lose. The generated view binding only assigns and clears the three bound views, so it is unaffected, and the existing public methods keep their signatures.

@@ -3,8 +3,10 @@
  * view that slides between the left and right halves. applyAttributes inflates and binds the
  * views, reads colours, text size and labels from the AppSwitch styleable, and paints the initial
  * unchecked state. The checked flag drives everything else. updateChecked moves the thumb, swaps
- * the label and thumb colours, and notifies the listener. onLayout re-derives the thumb position
- * and corner radii from the flag after every layout pass.
+ * the label and thumb colours, and notifies the listener. A sideways drag carries the thumb along
+ * with the finger, and the half nearer to it on release becomes the state. onLayout refreshes the
+ * corner radii after every layout pass, and re-derives the thumb position from the flag unless a
+ * drag is under way.
  */
 package com.telviren.mobile.android.telviren.ui.widgets;
 
@@ -17,7 +19,9 @@
 import androidx.percentlayout.widget.PercentRelativeLayout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import butterknife.BindView;
@@ -61,6 +65,24 @@
      * Starts false, which matches the colours applied in applyAttributes.
      */
     private boolean checked;
+
+    /**
+     * True from the moment a press turns into a sideways drag until it is released or cancelled.
+     */
+    private boolean dragging;
+
+    private float touchStartX;
+
+    private float touchStartY;
+
+    private float dragStartOffset;
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    /**
+     * The latest slide, kept so that a drag or a newer move can cancel it.
+     */
+    private ObjectAnimator thumbAnimator;
 
     private Listener listener;
 
@@ -171,7 +193,81 @@
         // The thumb is placed here because width is 0 before the first layout. For example, a 200
         // px wide switch puts a checked thumb at x 100, and integer division also rounds 201 down
         // to 100.
-        thumbView.setX(checked ? getWidth() / 2 : 0);
+        // A drag under way keeps the thumb at the finger, and its release settles it.
+        if (!dragging) {
+            thumbView.setX(checked ? getWidth() / 2 : 0);
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragging = false;
+            touchStartX = event.getX();
+            touchStartY = event.getY();
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            float distanceX = Math.abs(event.getX() - touchStartX);
+            if (distanceX > touchSlop && distanceX > Math.abs(event.getY() - touchStartY)) {
+                // From here on the label under the finger gets a cancel instead of a click.
+                dragging = true;
+                if (thumbAnimator != null) {
+                    thumbAnimator.cancel();
+                }
+                dragStartOffset = thumbView.getTranslationX();
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        return dragging || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dragging) {
+            return super.onTouchEvent(event);
+        }
+
+        int action = event.getActionMasked();
+        if (action != MotionEvent.ACTION_CANCEL) {
+            float offset = dragStartOffset + event.getX() - touchStartX;
+            thumbView.setTranslationX(Math.max(0, Math.min(offset, getWidth() / 2)));
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            dragging = false;
+            // The thumb travels half the width, so a quarter is the middle of its way. A
+            // cancelled drag goes back to the current state.
+            boolean target = action == MotionEvent.ACTION_UP
+                    ? thumbView.getTranslationX() >= getWidth() / 4f
+                    : checked;
+            if (target == checked) {
+                moveThumb(true);
+            } else {
+                updateChecked(target, true);
+            }
+        }
+        return true;
+    }
+
+    private void moveThumb(boolean animate) {
+        // Mid-drag the thumb belongs to the finger.
+        if (dragging) {
+            return;
+        }
+        if (thumbAnimator != null) {
+            thumbAnimator.cancel();
+        }
+
+        // Half the width is the left edge of the on half.
+        int offset = checked ? getWidth() / 2 : 0;
+        if (animate) {
+            thumbAnimator = ObjectAnimator
+                    .ofFloat(thumbView, "translationX", offset)
+                    .setDuration(150);
+            thumbAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+            thumbAnimator.start();
+        } else {
+            thumbView.setX(offset);
+        }
     }
 
     public boolean isChecked() {
@@ -196,16 +292,7 @@
         if (this.checked) {
 
             // Animate thumb to offset showing "on" state.
-            if (animate) {
-                // Slides over 150 ms to half the width, the left edge of the on half.
-                ObjectAnimator animator = ObjectAnimator
-                        .ofFloat(thumbView, "translationX", getWidth() / 2)
-                        .setDuration(150);
-                animator.setInterpolator(new AccelerateDecelerateInterpolator());
-                animator.start();
-            } else {
-                thumbView.setX(getWidth() / 2);
-            }
+            moveThumb(animate);
 
             // Style components showing "on" state.
             onTextView.setTextColor(checkedTextColor);
@@ -215,15 +302,7 @@
         } else {
 
             // Animate thumb to offset showing "off" state.
-            if (animate) {
-                ObjectAnimator animator = ObjectAnimator
-                        .ofFloat(thumbView, "translationX", 0)
-                        .setDuration(150);
-                animator.setInterpolator(new AccelerateDecelerateInterpolator());
-                animator.start();
-            } else {
-                thumbView.setX(0);
-            }
+            moveThumb(animate);
 
             // Style components showing "off" state.
             onTextView.setTextColor(uncheckedTextColor);
@@ -231,8 +310,8 @@
             thumbDrawable.setColor(uncheckedThumbColor);
         }
 
-        // Fires for taps and programmatic calls alike, right after the animation starts rather
-        // than when it ends.
+        // Fires for taps, drags and programmatic calls alike, without waiting for the thumb to
+        // settle.
         if (listener != null) {
             listener.onToggle(this.checked);
         }
